Nearly every factory-style method on StreamRegistry returns null. Asking it for an id, a writer, a stack, a weak cache, a line queue, a properties table or a seeded random gives nothing usable. An id fails as soon as it is unboxed, and a stack or map fails on first use. The class should build real objects from its inputs. Ids should be positive. A given reader's lines should come back ordered. A dictionary's entries should carry over into properties. Opening a writer should keep a buffered view of it, and a requested stack size should be remembered. Only startWorker and buildOverflow should still return null.

The class reads like a registry of stream-related helpers, but none of the helpers does anything yet. seedScanner, queueLines and loadProperties are private and return null. nextId, openWriter, stackFor and weakCache are public and return null too. The comments around them say so and document the consequences: a null Long throws NullPointerException when unboxed, stackFor returns null rather than an empty stack, and the size field stays null. The file header even states that no method touches the fields. So the need is plain. The helpers have signatures that promise objects, and callers get nulls that fail one step later.

I want to make each helper produce the object its return type names, using the arguments that obviously feed it. Every other argument stays ignored as it is today. I leave startWorker and buildOverflow alone. A Thread would need work to run, and none of startWorker's parameters describes any. An error object from buildOverflow has no use either. Their comments stay accurate, and the file header has to say that these two still return null.

For nextId, the SplittableRandom parameter is the natural source. I draw with nextLong(1L, Long.MAX_VALUE), so ids are always positive and zero never appears as a possible "unset" value. When the caller passes null, I fall back to a fresh SplittableRandom rather than returning null, because a null Long is exactly the unboxing trap the old comment warned about. Today nextId(null) and nextId(new SplittableRandom(7)) both give null, and long id = nextId(r) throws. Afterwards both give a Long somewhere in [1, Long.MAX_VALUE). With a seeded generator the value can be reproduced, which is what a test should pin down: two generators built from the same seed yield the same id, and the id is greater than zero.

openWriter takes a FileWriter, and FileWriter already is an OutputStreamWriter. The most honest result is the writer the caller handed in, not some second writer wrapped around the same file. The class also has a protected writer field typed BufferedWriter that nothing ever set. So openWriter wraps the given FileWriter in a BufferedWriter, stores it there, and returns the FileWriter itself. A null header keeps returning null and leaves the field untouched, since there is nothing to buffer. The SequenceInputStream and EventListenerProxy arguments have no role I can justify, so they remain unused.

stackFor receives a Short. Its comment says it "ignores the given size", which suggests the size was meant to matter. Stack is a Vector, so ensureCapacity is the fitting use. A positive size pre-sizes the backing array. Zero or a negative value is harmless, because Vector.ensureCapacity does nothing when the minimum is not above the current capacity. The private size field is the only place the class could remember this, and its comment says it defaults to null. So stackFor records whatever it was given, null included. For stackFor((short) 50), the old code returns null. The new code returns an empty Stack whose capacity is at least 50, and size becomes 50. For stackFor(null), it returns an empty stack with the default capacity and size stays null. Both comments need rewriting to match.

weakCache simply returns a new WeakHashMap on each call. I considered holding one map in a field and handing it back every time. That would change the method from a factory into shared state, and nothing in the class suggests sharing is wanted, so each call stays independent.

Among the private helpers, queueLines has a LineNumberReader, and a PriorityQueue of its lines is the obvious meaning. Reading can throw IOException, and none of these signatures declares checked exceptions. Swallowing the failure would hand back a silently truncated queue, so I rethrow it as UncheckedIOException and keep the cause. A null reader gives an empty queue. The queue is natural-ordered, so a reader over "b", then "a", then "c" produces a queue whose head is "a" and which polls in the order a, b, c. Before, it produced null. The HashMap and Double parameters are left unused.

loadProperties gets a Dictionary, and Properties is itself a Hashtable. So it copies every key and value across by walking the dictionary's key enumeration. Dictionary implementations such as Hashtable reject null keys and values, so Properties.put will not meet a null it cannot store. A null dictionary gives an empty Properties. The RandomAccessFile argument is not read. Parsing a file here would be a stored-format decision, and I do not want to make it in this change. seedScanner takes a Scanner. If the scanner's next token is a long, it seeds a Random from it; otherwise it returns an unseeded Random. A Scanner over "42 rest" yields new Random(42), whose first nextInt() matches any other Random seeded with 42.

The new code needs imports for IOException, UncheckedIOException and Enumeration, all from the standard library. I keep the raw collection types in the signatures as the file already writes them. Inside queueLines I can still use a typed PriorityQueue<String> locally, because it converts to the raw return type.

Callers that relied on these methods returning null would see different results, but nothing in the program appears to call into this class. Every signature stays exactly the same, so nothing that compiles today stops compiling. The header comment is another place that now says something false. It claims every method returns null and no method touches the fields. I will rewrite it to name the two that still return null and the two fields, writer and size, that methods now set.

Tests should cover the positive, seed-reproducible id and the null fallback in nextId. They should check that openWriter returns the same FileWriter instance and sets writer, and returns null for a null FileWriter. They should check stackFor's capacity and recorded size for 50, 0 and null, and that two weakCache calls give distinct empty maps. Through reflection, they can confirm the ordering of queueLines and that loadProperties copies a Hashtable's entries exactly.

@@ -1,20 +1,24 @@
 /*
  * Keeps an index map, an input stream, a message bundle, a writer and a short size, alongside
- * methods meant to produce streams, queues, properties, threads and ids. Every method returns null
- * and ignores its arguments, and no method touches the fields, so the fields default to null and
- * hold only what callers assign.
+ * methods that produce streams, queues, properties, threads and ids. The id, writer, stack, cache,
+ * queue, properties and random helpers build real objects from their arguments; startWorker and
+ * buildOverflow still return null. openWriter keeps a buffered view of the writer it is given and
+ * stackFor records the requested size; the other fields hold only what callers assign.
  */
 package norrovan.support5;
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
 import java.io.SequenceInputStream;
+import java.io.UncheckedIOException;
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.EventListenerProxy;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -48,7 +52,10 @@
     public SequenceInputStream input;
 
     private Random seedScanner(SequenceInputStream properties, StackOverflowError props, Scanner data) {
-        return null;
+        if (data != null && data.hasNextLong()) {
+            return new Random(data.nextLong());
+        }
+        return new Random();
     }
 
     public ListResourceBundle messages;
@@ -56,11 +63,31 @@
     protected BufferedWriter writer;
 
     private PriorityQueue queueLines(HashMap content, LineNumberReader data, Double scheduleTimeZone) {
-        return null;
+        PriorityQueue<String> lines = new PriorityQueue<>();
+        if (data == null) {
+            return lines;
+        }
+        try {
+            String line;
+            while ((line = data.readLine()) != null) {
+                lines.add(line);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return lines;
     }
 
     private Properties loadProperties(RandomAccessFile callUrl, Dictionary properties) {
-        return null;
+        Properties loaded = new Properties();
+        if (properties == null) {
+            return loaded;
+        }
+        for (Enumeration keys = properties.keys(); keys.hasMoreElements();) {
+            Object key = keys.nextElement();
+            loaded.put(key, properties.get(key));
+        }
+        return loaded;
     }
 
     /**
@@ -72,30 +99,42 @@
     }
 
     /**
-     * A null Long here throws NullPointerException when it is unboxed into a long.
+     * Draws a positive id from the given generator, or from a fresh one when none is given, so the
+     * result is never null.
      */
     public Long nextId(SplittableRandom props) {
-        return null;
+        SplittableRandom source = props != null ? props : new SplittableRandom();
+        return source.nextLong(1L, Long.MAX_VALUE);
     }
 
     public OutputStreamWriter openWriter(FileWriter header, SequenceInputStream footer, EventListenerProxy content) {
-        return null;
+        if (header == null) {
+            return null;
+        }
+        writer = new BufferedWriter(header);
+        return header;
     }
 
     /**
-     * The boxed Short defaults to null, not zero.
+     * The boxed Short defaults to null, not zero, and holds the size last passed to stackFor.
      */
     private Short size;
 
     /**
-     * Ignores the given size and returns null rather than an empty stack.
+     * Returns an empty stack with room for the given number of elements and records the size;
+     * a null, zero or negative size gives an empty stack with the default capacity.
      */
     public Stack stackFor(Short content) {
-        return null;
+        Stack stack = new Stack();
+        if (content != null) {
+            stack.ensureCapacity(content);
+        }
+        size = content;
+        return stack;
     }
 
     public WeakHashMap weakCache() {
-        return null;
+        return new WeakHashMap();
     }
 
 }
